The course page tests pin the web view URL for only one stored location, read once at the start of the test. Nothing shows whether the page builds its URL from the location stored when it opens, or keeps whatever was there the first time. The Buy check also never makes sure that a click starts exactly one screen. The unknown-course case only checks that the Buy button is gone, so a half-built page with a price or web view behind the empty message would still pass. These gaps should be covered so the location handling and the empty state are checked properly.

The first test stores a longitude of "114.41" and a latitude of "30.51" before it opens the course page for course "1". It waits until R.id.webView exists and then expects the loaded URL to be API.COURSE_DETAIL_H5 + "1&longitude=114.41&latitude=30.51", with a token header of "t". Because only one pair of coordinates is ever stored, the test passes just as well if the fragment read the location once and kept it. What the test does not show is that opening the page again after the location has changed gives a URL with the new values. That is the case that matters in use, because the stored location changes between visits.

I want a separate test for it. Folding it into the first test would make that already long test cover the name, price, URL, header and Buy flow, and reopening the page as well. The new test stores "114.41"/"30.51", opens and binds course "1", then stores "114.35"/"30.62" and opens course "1" a second time. On the second page it expects COURSE_DETAIL_H5 + "1&longitude=114.35&latitude=30.62". I choose values without trailing zeros on purpose. The first test shows the stored strings appearing in the URL character for character, but if the fragment ever parsed them as numbers, a value like "114.30" could print as "114.3". That would make the test fail for formatting reasons, not for stale location.

The new test checks the token header on the second page too. The header comes from the stored access token, which setUp sets to "t" before each test. A second page built from a kept copy of the first request would show up here as well.

The first test and the new test both need the same two steps: open the page through DetailPageTest.open and intent, then wait on TestServer.await until the web view exists. I pull those steps into a small helper that takes the course id and returns the bound activity. The comment that the web view's presence is the sign of bound data moves into that helper, so the comment in the first test goes away instead of turning into a loose remark. The lambda captures only the local activity, which is effectively final, so the helper works the same way the inline code does now.

For the Buy flow, the first test takes the next started activity and checks it is ConfirmPayActivity with courseId "1" and templateId "11". If a click also started a second screen, or a listener registered twice started two of them, the test would not notice. After the existing checks I ask shadowOf(activity) for the next started activity once more and expect null. I write this with assertEquals(null, ...), as the file already does, instead of adding an assertNull import. The earlier call already returned ConfirmPayActivity, so nothing was started before the click, and a second null means exactly one start.

In the unknown-course test, the page for course "999" waits until tvTitle reads "没有获取到任何内容~" and then only checks that tvBuy is absent. I add checks that R.id.webView, the price and the course name are also absent. The text helper already returns null when a view is missing inside genericWrap, so it works directly for tvPrice and tvCourseName. The first test treats the web view as proof that course data has been bound. An empty state that still had a web view or price would therefore be a page that half-bound failed data, which is what these checks should catch. I expect the empty view to replace the course layout as a whole, which the existing "no Buy button at all" check already suggests. The comment there grows to say that no course views are present either.

Taking course "999" as an example: today the test passes as soon as the empty title shows and tvBuy is missing, even if tvPrice still read "¥1800". With the new checks, that same page fails on the price.

The location example runs the same way. Today the only URL ever checked is "…1&longitude=114.41&latitude=30.51". With the new test, a fragment that cached its first location would load "…1&longitude=114.41&latitude=30.51" again on the second page, and the expected "…1&longitude=114.35&latitude=30.62" would not match.

The file's header comment lists what each test does, so I rewrite it to name the single-start check, the new location test and the stricter empty-state test. No production code, shared helper or server data changes. DetailPageTest.open and intent are used as they are now. Every existing assertion stays as it is, and the changes only add checks or move the waiting into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the course page hosted in GenericActivity, with token "t" stored before each test. The
  * first test checks the course name and price from the server, the web view URL with location and
- * the token header, and that Buy starts ConfirmPayActivity with the course and template ids. The
- * second test checks that an unknown course id shows the empty view and no Buy button.
+ * the token header, and that Buy starts exactly one ConfirmPayActivity with the course and
+ * template ids. The second test checks that reopening the page after the stored location changes
+ * loads a URL with the new location. The third test checks that an unknown course id shows the
+ * empty view with no Buy button, web view, name or price.
  */
 package com.mellenix.bxbf.module.org;
 
@@ -46,14 +48,20 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Opens the course page and waits until the course data has been bound. */
+    private static GenericActivity openBound(String courseId) {
+        GenericActivity activity = open(intent("CourseDetailFragment", "courseId", courseId));
+        // The test treats the presence of the web view as the sign that the course data has been
+        // bound.
+        TestServer.await(() -> activity.findViewById(R.id.webView) != null);
+        return activity;
+    }
+
     @Test
     public void coursePageShowsNameAndPriceAndBuyOpensConfirmPayWithTheFirstTemplate() {
         PrefUtil.setString("_longitude_", "114.41");
         PrefUtil.setString("_latitude_", "30.51");
-        GenericActivity activity = open(intent("CourseDetailFragment", "courseId", "1"));
-        // The test treats the presence of the web view as the sign that the course data has been
-        // bound.
-        TestServer.await(() -> activity.findViewById(R.id.webView) != null);
+        GenericActivity activity = openBound("1");
         assertEquals("少儿钢琴启蒙", text(activity, R.id.tvCourseName));
         assertEquals("¥1800", text(activity, R.id.tvPrice));
         WebView web = (WebView) activity.findViewById(R.id.webView);
@@ -68,13 +76,32 @@
         assertEquals("1", buy.getStringExtra("courseId"));
         // Buying passes template 11 along with course 1.
         assertEquals("11", buy.getStringExtra("templateId"));
+        // One click starts one screen and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWebViewUrlFollowsTheLocationStoredWhenThePageOpens() {
+        PrefUtil.setString("_longitude_", "114.41");
+        PrefUtil.setString("_latitude_", "30.51");
+        openBound("1");
+        // The location changes before the course page is opened again.
+        PrefUtil.setString("_longitude_", "114.35");
+        PrefUtil.setString("_latitude_", "30.62");
+        GenericActivity activity = openBound("1");
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(API.COURSE_DETAIL_H5 + "1&longitude=114.35&latitude=30.62", shadowOf(web).getLastLoadedUrl());
+        assertEquals("t", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
     public void aCourseTheServerDoesNotKnowShowsTheEmptyView() {
         GenericActivity activity = open(intent("CourseDetailFragment", "courseId", "999"));
         TestServer.await(() -> "没有获取到任何内容~".equals(text(activity, R.id.tvTitle)));
-        // The empty state has no Buy button at all.
+        // The empty state has no Buy button at all, and none of the course views either.
         assertEquals(null, activity.findViewById(R.id.tvBuy));
+        assertEquals(null, activity.findViewById(R.id.webView));
+        assertEquals(null, text(activity, R.id.tvCourseName));
+        assertEquals(null, text(activity, R.id.tvPrice));
     }
 }
